The trigger panel switches between the table card and the advanced card by itself whenever the core's connection state changes, but nothing outside can learn which card is showing or be told when it switches. The card getters guess by scanning child visibility, and they fail with an exception once the panel is cleaned up. Callers such as the dashboard should be able to ask for the current card, subscribe to card switches (and to the panel going away), and get a plain null from the getters after cleanup.

Today the panel decides its card in `refreshView`. When `ilaCore` is null or not connected it shows `BASIC_CARD` and resets the dock frame title to its tab title. Otherwise it shows `ADVANCED_CARD`. It then sets the table toolbar's visibility from `!ilaCore.isConnected()`. That decision runs at construction, on every matching `HW_ILA_CHANGE` event, and on activation. But the outcome is never stored. The only way to find the shown card afterwards is what `getAdvancedPanel` and `getTablePanel` do: loop over `cardPanel.getComponents()` and return the child that is visible and of the right type.

That has three weaknesses. First, the panel knows exactly which card it just chose and then throws that knowledge away, so the getters have to rebuild it from a side effect of `CardLayout`. Second, there is no notification at all. A holder that wants to react when a core connects and the view flips to the advanced editor would have to poll the getters. Third, the getters dereference `cardPanel`, which `cleanup` sets to null, so a late call throws a NullPointerException. The comment in `cleanup` only warns callers not to do that.

I want the panel to own the notion of its current card. I'll add a private `currentCard` field that holds the card name. It is null before the first refresh and after cleanup. The card change becomes a bound property on the component. `JPanel` already inherits `firePropertyChange` and the property-specific `addPropertyChangeListener` from `Component`, so no new listener machinery is needed. I'll add a public `CARD_PROPERTY` name so listeners can filter on it, plus thin `addCardChangeListener`/`removeCardChangeListener` wrappers that register for that property only. Those wrappers need `java.beans.PropertyChangeListener`, which becomes the one new import. The `java.awt.Component` import goes away because the getters no longer loop over components.

Callers will compare `getCurrentCard()` with the card names, so `BASIC_CARD` and `ADVANCED_CARD` become public. They are currently package-private, and widening them is compatible: anything in the package that uses them keeps compiling, and the values stay "Basic" and "Advanced". That matters because they are also the constraint keys passed to `cardPanel.add`, and changing their text would change nothing visible but would be pointless churn.

I'll restructure `refreshView` a little. The choice itself moves into a small `deriveCard` helper with exactly the old condition: `ilaCore == null || !ilaCore.isConnected()` yields `BASIC_CARD`, anything else `ADVANCED_CARD`. `refreshView` shows that card through the layout, resets the title only when the card is `BASIC_CARD` (equivalent to the old branch), and then records the card. I considered firing inside a combined show-and-record helper placed right after `cardLayout.show`. But then a listener would run before the title reset and the toolbar update, and would see a half-updated frame. Recording and firing last means listeners see the title and toolbar already matching the new card.

The toolbar line changes from `!ilaCore.isConnected()` to `BASIC_CARD.equals(card)`. With a non-null `ilaCore` these are the same value, because the card was derived from that very call. Reusing the derived card also means `isConnected` is asked once per refresh, so the toolbar can never disagree with the card if the connection flips between two calls. The null guard on `tablePanel` and `ilaCore` stays as it is. A missing core still leaves the toolbar's visibility untouched, and the comment about changing only visibility, not enablement, stays true.

Recording goes through a private `setCurrentCard(String)`. It stores the new value and fires `CARD_PROPERTY` only when the old and new names differ, treating null properly on both sides. `Component.firePropertyChange` already drops equal non-null pairs, but I prefer the rule to be explicit here. The common case is repeated `HW_ILA_CHANGE` events for a core whose connection state did not change: each one re-shows the same card, and listeners should not hear about it every time.

Take a connected core at construction. `currentCard` goes from null to "Advanced" and a change fires with old value null. No listener can be attached inside the constructor, so nobody hears it, and I'll say so next to the existing comment in `initLayout`. Afterwards `getCurrentCard()` is "Advanced", `getAdvancedPanel()` returns the advanced panel, and `getTablePanel()` returns null. These are the same results the visibility scan gives today, which is what the dashboard test relies on when it asserts a non-null advanced panel for a connected core.

Now suppose the core then disconnects and a matching `HW_ILA_CHANGE` arrives. Today the layout flips to the table card, the title resets, the toolbar becomes visible, and nobody is told. Afterwards the same happens, and a registered listener gets `triggerCard` with old value "Advanced" and new value "Basic". A second identical event re-shows "Basic" and resets the title again, exactly as now, but fires nothing.

The getters become direct lookups. `getAdvancedPanel` returns `advancedPanel` when `currentCard` equals `ADVANCED_CARD` and null otherwise, and `getTablePanel` does the same for `BASIC_CARD`. While the panel is alive this matches the old contract, "the panel while its card is current, null otherwise", because `CardLayout.show` makes exactly the named card visible. After `cleanup` the difference shows: the old code throws on `cardPanel.getComponents()`, while the new code finds `currentCard` null and returns null. The panel fields are already null there too. This is a change a caller can notice, so the comment in `cleanup` has to stop saying the getters must not be called. `setActive` still must not be called, because it reaches into the dropped child panels and `refreshView` uses `cardPanel`.

`cleanup` ends with `setCurrentCard(null)`. That fires one last change from the current card name to null. A holder that subscribed can then drop its reference to the panel without tracking cleanup separately. The tcl listener is unregistered at the top of `cleanup` as before, but property listeners are the component's own and are still attached at that point, so they receive this final event. Firing after the child panels are dropped means a listener that calls the getters in response already gets null.

Deactivation does not touch the card. `setActive(false)` clears `ilaCore` but does not refresh, so `currentCard` keeps its last value and the getters keep answering as the visibility scan would have. On `setActive(true)` the core is looked up again, and if the lookup returns null, `refreshView` derives `BASIC_CARD`. The card change then fires only if the panel was on the advanced card before. I don't want deactivation itself to emit events, because nothing on screen changes.

A test should pin down a few things. Construction with a connected core reports "Advanced" and a disconnected one reports "Basic". A listener registered through the new method receives exactly one event, with the right old and new values, when the connection state flips. A refresh that keeps the same state produces no event. After `cleanup` the listener gets a final event with a null new value, and both getters return null instead of throwing. The existing assertion that a connected core yields a non-null advanced panel should keep passing.

I'm deliberately not adding a way to force a card from outside. The card still follows the core's connection state alone. This work only exposes that state and its changes, and the title and toolbar behaviour for each card stays as it is.

@@ -4,7 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -36,8 +36,20 @@
 
   protected JPanel cardPanel;
 
-  static final String BASIC_CARD = "Basic";
-  static final String ADVANCED_CARD = "Advanced";
+  /** Name of the card holding the trigger table editor. */
+  public static final String BASIC_CARD = "Basic";
+  /** Name of the card holding the advanced trigger editor. */
+  public static final String ADVANCED_CARD = "Advanced";
+
+  /**
+   * Name of the bound property fired whenever the panel switches to another
+   * card. The old and new values are card names, {@link #BASIC_CARD} or
+   * {@link #ADVANCED_CARD}; the new value is null when the panel is cleaned up.
+   */
+  public static final String CARD_PROPERTY = "triggerCard";
+
+  /* The name of the card currently shown, or null before the first refresh and after cleanup */
+  private String currentCard;
 
   /**
    * Constructor
@@ -97,7 +109,8 @@
     cardPanel.add(advancedPanel, ADVANCED_CARD);
 
     // The first card is chosen before listeners are registered. If the core is not connected,
-    // dockFrame is used here, so it must not be null.
+    // dockFrame is used here, so it must not be null. No card listener can be attached yet, so
+    // the change from no card to the first card reaches nobody; getCurrentCard reports it later.
     refreshView();
 
     _installListeners();
@@ -147,20 +160,43 @@
     //
     // Derive the correct card to display.
     //
+    String card = deriveCard();
     CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
+    cardLayout.show(cardPanel, card);
 
     // Both a missing core and a disconnected core fall back to the table card and restore the
     // frame title to its tab title.
-    if (ilaCore == null || !ilaCore.isConnected()) {
-      cardLayout.show(cardPanel, BASIC_CARD);
+    if (BASIC_CARD.equals(card))
       dockFrame.setTitle(dockFrame.getTabTitle());
-    } else
-      cardLayout.show(cardPanel, ADVANCED_CARD);
 
     // The table toolbar is hidden while the advanced card is shown;
     // only its visibility is changed, not the enabled state of its buttons.
     if (tablePanel != null && ilaCore != null)
-      tablePanel.getToolBar().setVisible(!ilaCore.isConnected());
+      tablePanel.getToolBar().setVisible(BASIC_CARD.equals(card));
+
+    // Listeners are told last, so they see the frame title and toolbar already matching the card.
+    setCurrentCard(card);
+  }
+
+  /**
+   * Choose the card for the current core: the advanced card for a connected
+   * core, the table card for a missing or disconnected one.
+   */
+  private String deriveCard() {
+    if (ilaCore == null || !ilaCore.isConnected())
+      return BASIC_CARD;
+    return ADVANCED_CARD;
+  }
+
+  /**
+   * Record the card now shown and fire {@link #CARD_PROPERTY} if it differs
+   * from the previous one, so repeated refreshes of the same state stay silent.
+   */
+  private void setCurrentCard(String card) {
+    String oldCard = currentCard;
+    currentCard = card;
+    if (card == null ? oldCard != null : !card.equals(oldCard))
+      firePropertyChange(CARD_PROPERTY, oldCard, card);
   }
 
   // cleanup listeners and child panels here
@@ -168,8 +204,8 @@
     // Unregister for event handling
     AppContext.getInstance().unregisterListener(this);
 
-    // Child panels are cleaned up and dropped. After this, cardPanel is null, so the card getters
-    // and setActive must not be called.
+    // Child panels are cleaned up and dropped. After this, cardPanel is null, so setActive must
+    // not be called; the card getters return null.
     if (advancedPanel != null)
       advancedPanel.cleanup();
     advancedPanel = null;
@@ -181,25 +217,40 @@
     if (cardPanel != null)
       cardPanel.removeAll();
     cardPanel = null;
-  }
-
-  /**
-   * CardLayout hides every card that is not showing, so this returns the panel only while its card
-   * is current, and null otherwise.
+
+    // Card listeners are told one last time that no card is shown any more.
+    setCurrentCard(null);
+  }
+
+  /**
+   * Returns the panel only while its card is current, and null otherwise,
+   * including after {@link #cleanup()}.
    */
   public AdvancedPanel getAdvancedPanel() {
-    for (Component cmp : cardPanel.getComponents())
-      if (cmp.isVisible() && cmp instanceof AdvancedPanel)
-        return (AdvancedPanel) cmp;
-
-    return null;
+    return ADVANCED_CARD.equals(currentCard) ? advancedPanel : null;
   }
 
   public TablePanel getTablePanel() {
-    for (Component cmp : cardPanel.getComponents())
-      if (cmp.isVisible() && cmp instanceof TablePanel)
-        return (TablePanel) cmp;
-
-    return null;
+    return BASIC_CARD.equals(currentCard) ? tablePanel : null;
+  }
+
+  /**
+   * Returns the name of the card currently shown, {@link #BASIC_CARD} or
+   * {@link #ADVANCED_CARD}, or null after {@link #cleanup()}.
+   */
+  public String getCurrentCard() {
+    return currentCard;
+  }
+
+  /**
+   * Registers a listener told through {@link #CARD_PROPERTY} whenever the
+   * panel switches cards, and once more with a null new value on cleanup.
+   */
+  public void addCardChangeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(CARD_PROPERTY, listener);
+  }
+
+  public void removeCardChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(CARD_PROPERTY, listener);
   }
 }
